When no goal is set, the measure chart works out its value range from fixed starting limits of 0 and 1000 instead of from the measures. Measures that all lie above 1000 are therefore drawn too high, and the chart is told a minimum nobody recorded. Equal values above 1000 even count as a spread. The range should come only from the plotted measures and the goal, and points and goal line should share one definition of placement. Day gaps should also count when the first measure is dated at time zero. Everything else, including the empty chart, must stay unchanged.

The trouble starts with the way setData seeds its extremes. Without a goal, maxValue begins at 0 and minValue at 1000, and the loop only ever raises the first and lowers the second. That gives the right answer as long as at least one measure is at or below 1000. Once every measure is above it, nothing replaces the seed, so minValue stays at 1000 although no such measure exists.

The wrong minimum does not stay local. It feeds moreThanOneValue, it feeds offset, every entry's y is computed from it, and it goes to updateChart as the lower end of the range. What the inherited chart does with that argument is something I infer, but it probably labels the value axis with it, so a wrong number is likely to be read as a real one.

Take three measures of 1100, 1150 and 1200 with no goal. Today minValue is 1000 and maxValue is 1200, so offset is 100 and step is half the distance from defaultEntryCount to maxEntryCount. The first point lands one step up, in the middle of the band, the second three quarters up, and the third at the top. The lower half of the band stays empty. With the range taken from the measures, minValue is 1100 and offset is 50, so the points land at the bottom, the middle and the top, as the mapping intends.

Equal values show it more sharply. Two measures of 1100 without a goal give maxValue 1100 and minValue 1000 today, so moreThanOneValue is true, offset is 100, and both points sit at maxEntryCount. Two measures of 80 give a range of exactly 80 to 80, the flag is false, and both sit at half of maxEntryCount. The same flat series should not be placed differently depending on its size. With an honest range, the 1100 pair is flat as well and goes to half of maxEntryCount.

I considered simply using a larger number than 1000. That only moves the limit and keeps a guess where real data is at hand. Whether any body measure type reaches such values in its stored unit still has to be checked, and it is probably rare, but the chart should not rest on that. Seeding from the goal when there is one, and from the first measure otherwise, needs no assumption about units. The goal seed is what the present code already does, so charts with a goal keep their range.

The second weakness is structural. The expression that maps a value onto the band is written twice, once for the entries and once for the goal line, and a comment has to explain that they match. The special cases for a flat range are spread between the step calculation, the entry construction and a nested conditional for the goal. Correcting the range inside that arrangement would leave the next person with the same three places to keep in agreement.

So I gather the range, the flag, step, offset and the two placement rules in a small private inner class, ValueScale, built once at the top of setData. It is an inner class and not a static one because it reads defaultEntryCount and maxEntryCount from the fragment. I keep the arithmetic in its present form, with the division by offset and then the multiplication by step, although offset and step could be reduced algebraically. Reordering float operations could shift a coordinate by a rounding error, and step goes to updateChart anyway, so it has to exist with its present value.

The goal keeps its own rule for a flat range. With one measure and a lower goal, the line goes to defaultEntryCount; with a higher goal, to maxEntryCount; with an equal goal, to step, where the point is too. With a usable range it goes through the same method as the points. One measure of 80 with a goal of 75 therefore still has its point at half of maxEntryCount and its goal line at defaultEntryCount, both before and after. The label text and its formatting stay as they are.

The empty chart needs care, because there the fixed numbers are visible output. With no data and no goal, updateChart receives 1000 as the minimum and 0 as the maximum today, and the inherited code may rely on that inverted pair. I keep both as named constants used only in that case. With no data but a goal, both extremes equal the goal's value, as now. The zero counts, the zero step and the missing goal line in that branch also stay.

The walk over the measures has a similar sentinel. prevMilestone equal to 0 means that there is no previous measure, which is confused with a measure actually dated 0. If the first measure carries that date, the second one is taken for the first again and its gap is dropped: with the second measure two days later, its x is 1 today where it should be 3. Remembering the previous Measure itself, with null for none, removes the ambiguity.

That same reference also makes counter unnecessary. Its only use is to fetch the preceding value for the Milestone through data.get(counter - 1), and the previous measure supplies it directly. The first milestone still gets -1. The example in the comment, dates on day 0, 2 and 3 giving x values 0, 3 and 5 and a final count of 6, stays true, because the increment after each entry does not move.

I leave the collection of the earliest and latest dates where it is. The earliest date starts from the first measure already, so it does not share the flaw, and the fallback to the current time for empty data belongs to the branch that needs it. Pulling dates into the scale would mix time with a class about values and gain nothing here.

For the rest of the program nothing changes in shape. The pager adapter creates the fragment with its no-argument constructor and the parent measures fragment calls showFilterPopup; neither is affected. setData keeps its signature, which MeasureGraphView probably prescribes, and updateChart is called with the same arguments in the same order. Charts whose non-negative values include one at or below 1000 get the same coordinates as today, apart from the time-zero case.

A test should pin down the arguments that reach updateChart. The useful cases are 1100, 1150 and 1200 without a goal, two equal values above 1000, an ordinary series such as 80, 82 and 81 that must not move, a single measure with a goal below, above and equal to it, and empty data both with and without a goal. A series starting at date 0 should check the x values. Together these cover both the corrected range and the behaviour that has to hold still.

@@ -3,9 +3,10 @@
  * data, the type and the date range. setData turns measures into chart entries: x counts entries
  * plus the day gaps between them, and y maps each value linearly from the data range onto the band
  * between defaultEntryCount and maxEntryCount. An optional goal widens the value range and becomes
- * a limit line placed with the same mapping. The parameter button opens a measure-type popup whose
- * choice goes to the presenter, and the inherited date-range hooks read and write state held by
- * the presenter.
+ * a limit line placed with the same mapping. ValueScale holds that range and the mapping, so the
+ * points and the goal line cannot drift apart. The parameter button opens a measure-type popup
+ * whose choice goes to the presenter, and the inherited date-range hooks read and write state held
+ * by the presenter.
  */
 package org.welletra.weightanalyzer.ui.fragments;
 
@@ -44,6 +45,10 @@
     @BindView(R.id.space_graph_choose_filter)
     View space_graph_choose_filter;
 
+    // Range passed to the chart when there is neither a measure nor a goal to take it from.
+    private static final float EMPTY_MIN_VALUE = 1000;
+    private static final float EMPTY_MAX_VALUE = 0;
+
     MeasureChartPresenter presenter;
 
 
@@ -80,9 +85,8 @@
     public void setData(List<Measure> data, BodyMeasure type, WeightGoal goal) {
         ArrayList<Entry> entries = new ArrayList<>();
 
-        // 1. min max values
-        float maxValue = goal == null ? 0 : goal.getCurrentValue();
-        float minValue = goal == null ? 1000 : goal.getCurrentValue();
+        // 1. value range and its mapping onto the chart
+        ValueScale scale = new ValueScale(data, type, goal);
 
         long maxMilestoneTime = 0;
         // With no data the earliest time falls back to the current time, which is what the empty
@@ -91,66 +95,38 @@
 
         if (!data.isEmpty()) {
             for (Measure measure : data) {
-                maxValue = maxValue < measure.getValue(type) ? measure.getValue(type) : maxValue;
-                minValue = minValue > measure.getValue(type) ? measure.getValue(type) : minValue;
-
                 maxMilestoneTime = maxMilestoneTime < measure.getDate() ? measure.getDate() : maxMilestoneTime;
                 minMilestoneTime = minMilestoneTime > measure.getDate() ? measure.getDate() : minMilestoneTime;
             }
 
-            // False for a single measure and also when every value, together with any goal, is
-            // equal, since the mapping below would then divide by zero.
-            boolean moreThanOneValue = data.size() > 1 && maxValue != minValue;
-
-            // 2. step and offset
-            float step = moreThanOneValue ? (maxEntryCount - defaultEntryCount) / (data.size() * 1f - 1) : maxEntryCount / 2f;
-            float offset = moreThanOneValue ? (maxValue - minValue) / (data.size() - 1) : 1;
-
-            long prevMilestone = 0;
+            // 2. entries
+            Measure previous = null;
             int milestoneBetweenDays = 0;
-            int counter = 0;
             for (Measure measure : data) {
-                if (prevMilestone == 0) {
-                    prevMilestone = measure.getDate();
-                } else {
+                if (previous != null) {
                     // The day gap is added before this entry's x is taken, and the counter then
                     // adds one more after each entry, so each gap adds its days plus one. Example:
                     // dates on day 0, day 2 and day 3 give x values 0, 3 and 5, and a final count
                     // of 6.
-                    int daysBetweenCurrentAndPrev = TimeFormatter.daysBetween(prevMilestone, measure.getDate());
-                    prevMilestone = measure.getDate();
-                    milestoneBetweenDays += daysBetweenCurrentAndPrev;
+                    milestoneBetweenDays += TimeFormatter.daysBetween(previous.getDate(), measure.getDate());
                 }
 
-                // The first milestone gets -1 as its previous value; each later one gets the value
-                // of the measure before it in the list.
-                Milestone milestone = new Milestone(measure.getValue(type), measure.getDate(), type, counter == 0 ? -1 : data.get(counter - 1).getValue(type), goal);
-
-                Entry entry = new Entry(milestoneBetweenDays, moreThanOneValue ? defaultEntryCount + (measure.getValue(type) - minValue) / offset * step : step, milestone);
-                entries.add(entry);
+                entries.add(createEntry(milestoneBetweenDays, measure, previous, type, goal, scale));
 
                 milestoneBetweenDays++;
-                counter++;
+                previous = measure;
             }
 
             // 3. goal
-            LimitLine goalLimitLine = null;
-            if (goal != null) {
-                // Uses the same mapping as the entries, so the goal line lines up with the plotted
-                // values.
-                // With one value, a goal below it lies at the bottom and a goal above it at the top.
-                float value = moreThanOneValue ? (defaultEntryCount + (goal.getCurrentValue() - minValue) / offset * step)
-                        : goal.getCurrentValue() < maxValue ? defaultEntryCount : goal.getCurrentValue() > minValue ? maxEntryCount : step;
-                goalLimitLine = new LimitLine(value, String.format(getString(R.string.txt_goal_with_value), Measure.formatValue(goal.getMeasureType(), goal.getCurrentValue())));
-            }
+            LimitLine goalLimitLine = createGoalLine(goal, scale);
 
             // The final milestoneBetweenDays, one past the last x, is passed on as the span of the
             // x axis.
-            super.updateChart(type, moreThanOneValue, data.size(), minValue, minMilestoneTime, maxValue, maxMilestoneTime, milestoneBetweenDays, step, entries, goalLimitLine);
+            super.updateChart(type, scale.moreThanOneValue, data.size(), scale.minValue, minMilestoneTime, scale.maxValue, maxMilestoneTime, milestoneBetweenDays, scale.step, entries, goalLimitLine);
         }else{
             // An empty list still updates the chart, with no entries, zero counts and no goal
             // line.
-            super.updateChart(type, false, 0, minValue, minMilestoneTime, maxValue, 0, 0, 0, entries, null);
+            super.updateChart(type, false, 0, scale.minValue, minMilestoneTime, scale.maxValue, 0, 0, 0, entries, null);
         }
     }
 
@@ -165,6 +141,22 @@
         }
     }
 
+    private Entry createEntry(int x, Measure measure, Measure previous, BodyMeasure type, WeightGoal goal, ValueScale scale) {
+        // The first milestone gets -1 as its previous value; each later one gets the value of the
+        // measure before it in the list.
+        Milestone milestone = new Milestone(measure.getValue(type), measure.getDate(), type, previous == null ? -1 : previous.getValue(type), goal);
+
+        return new Entry(x, scale.positionOf(measure.getValue(type)), milestone);
+    }
+
+    // Returns null without a goal, which leaves the chart without a limit line.
+    private LimitLine createGoalLine(WeightGoal goal, ValueScale scale) {
+        if (goal == null) return null;
+
+        String label = String.format(getString(R.string.txt_goal_with_value), Measure.formatValue(goal.getMeasureType(), goal.getCurrentValue()));
+        return new LimitLine(scale.positionOfGoal(goal.getCurrentValue()), label);
+    }
+
     private void showDatePicker() {
         final ChooseMeasurePopup popup = new ChooseMeasurePopup();
         // Picking a type calls applyParameter with the popup, which closes it.
@@ -221,4 +213,53 @@
     public void showGraphDates(SpannableString text) {
         txt_graph_dates.setText(text);
     }
+
+    /**
+     * Range of the plotted values, widened by the goal, and its linear mapping onto the band
+     * between defaultEntryCount and maxEntryCount.
+     */
+    private class ValueScale {
+        private final float minValue;
+        private final float maxValue;
+        // False for a single measure and also when every value, together with any goal, is equal,
+        // since the mapping would then divide by zero.
+        private final boolean moreThanOneValue;
+        private final float step;
+        private final float offset;
+
+        ValueScale(List<Measure> data, BodyMeasure type, WeightGoal goal) {
+            if (data.isEmpty() && goal == null) {
+                minValue = EMPTY_MIN_VALUE;
+                maxValue = EMPTY_MAX_VALUE;
+            } else {
+                // Starts from a value that is on the chart, so the range never contains a limit
+                // that nobody recorded.
+                float min = goal == null ? data.get(0).getValue(type) : goal.getCurrentValue();
+                float max = min;
+                for (Measure measure : data) {
+                    min = Math.min(min, measure.getValue(type));
+                    max = Math.max(max, measure.getValue(type));
+                }
+                minValue = min;
+                maxValue = max;
+            }
+
+            moreThanOneValue = data.size() > 1 && maxValue != minValue;
+            step = moreThanOneValue ? (maxEntryCount - defaultEntryCount) / (data.size() * 1f - 1) : maxEntryCount / 2f;
+            offset = moreThanOneValue ? (maxValue - minValue) / (data.size() - 1) : 1;
+        }
+
+        // Without a spread of values every point lies at step, which is then half of maxEntryCount.
+        float positionOf(float value) {
+            return moreThanOneValue ? defaultEntryCount + (value - minValue) / offset * step : step;
+        }
+
+        // Uses the same mapping as the points, so the goal line lines up with the plotted values.
+        // With one value, a goal below it lies at the bottom and a goal above it at the top.
+        float positionOfGoal(float goalValue) {
+            if (moreThanOneValue) return positionOf(goalValue);
+            if (goalValue < maxValue) return defaultEntryCount;
+            return goalValue > minValue ? maxEntryCount : step;
+        }
+    }
 }
